Several errors in the base management message table say that something failed but not what. This affects an invalid argument, an internal partition resource or a general resource that cannot be found, changes only partly applied to a partition, a missing policy attribute, relocation domains that still have a policy, missing settings, and an invalid MCR log root or shared root directory.

Callers that know the offending value should be able to report it in the message, so administrators need not search for it. Existing messages must keep their keys, numbers and texts, because current callers pass no values with them.

The table pairs each key constant with an English text, and some of those texts have no placeholder at all. The two clearest cases are number 119, which says some changes were not applied successfully on the Workload Partition, and number 150, which says only that a mandatory policy attribute is missing. Whoever reads them learns the kind of failure and nothing about its subject. The code that raises them probably holds the partition name or the attribute name at that moment, but has nowhere to put it.

The table already shows that this is a gap and not a policy. The comment above the partition lookup keys says that three of them take a partition GUID as {0}, while ERROR_FIND_WPAR_INTERNAL_RESOURCE takes none. Numbers 151 and 152 go further and offer the same failure twice: one text names the relocation domain and the other serves callers that do not know it. The remedy is therefore a habit this file already has, applied to errors that lack it.

The shortest fix would be to write a {0} into the existing texts. I reject that because callers of those keys rightly pass no values today. With a lookup that formats through MessageFormat, which is probably what happens here, a placeholder without a matching argument stays in the output as the literal characters {0}. An administrator would then read that a mandatory policy attribute is missing: {0}, which is worse than the present text. So the existing rows stay as they are and each gets a companion.

For the companions I want one suffix that says what they are. _OID is the suffix in use, but its comment defines it as taking an identifier as {0}, and a directory path or a list of settings is not an identifier. Stretching it would blur a rule that is now clear. I use _DETAIL instead and explain it once, at ERROR_INVALID_ARGUMENT_DETAIL, the first key that carries it: same failure as the key without the suffix, but with the values named. Later comments then only need to give the argument order.

Nine errors get such a form: invalid argument, internal partition resource, general resource, partly applied changes, missing policy attribute, relocation domains with a policy, missing settings, invalid MCR log root and invalid shared root. I leave MCR_ROOT_NOT_PROVIDED_LOG and ERROR_SHARED_ROOT_NOT_PROVIDED alone. Their names say that the directory was never provided, so there is no rejected value to show.

Numbers need some care, since each text starts with one and administrators probably search by it. A companion needs a number of its own, because reusing 150 for two different texts would make the number ambiguous. The comment above ERROR_MISSING_POLICY_ATTRIBUTE says that 121 to 149 are not used in this table, so I take 121 to 129 and place the rows between 120 and 150, where they keep the table in numeric order. Whether another table of the product uses the same prefix with these numbers still has to be checked.

That choice makes two comments false unless they change too. The one on the first group claims its keys are numbered 101 through 110, and three of the new constants sit inside that group, so it has to except them. The one about the gap must now say that 121 to 129 are taken and 130 to 149 remain free. The remark that none of the five MCR and shared root keys takes an argument stays true of those five, but it needs a word about the two companions among them.

Argument order matters because placeholders are filled by position. Where a companion takes two values, I keep the order in which the text reads. The invalid argument form takes the name and then the value, the general resource form takes the type and then the GUID, and the missing settings form takes the settings and then the partition. Forms that may list several things, such as relocation domains or settings, take one text that the caller joins, so the bundle needs no plural handling.

Take a partition called wpar01 on which a change is only partly applied. Today NOT_ALL_CHANGES_APPLIED gives "DNZWMC119E Some changes were not applied successfully on the Workload Partition." followed by the pointer to the Job Steps panel. With the new key and an array holding wpar01, the first sentence becomes "DNZWMC124E Some changes were not applied successfully on Workload Partition wpar01 ." and the same pointer follows. A policy lacking an attribute called priority gives "DNZWMC150E Mandatory policy attribute is missing." today, and "DNZWMC125E Mandatory policy attribute is missing: priority ." through the new key.

The space before the full stop is deliberate. Rows such as 120 and 151 already write {0} followed by a space and a period, which keeps a path or name from running into the punctuation when someone copies it. A value that itself contains braces does no harm, since MessageFormat does not parse arguments again. A number passed as a number object would be grouped, so 1500 could appear as 1,500; callers should pass strings, and the comment at the first key says so. I also keep apostrophes out of the new texts, because MessageFormat treats them as quoting.

TMSLocalizedMessages hands this class's name, a locale and its class loader to its superclass, so the bundle is found by name and needs no registration for new keys. If translated versions of the table exist, a key they lack should fall back to the English text here through the usual parent chain. Callers that go on using the bare keys see no difference, and adopting the detailed ones can happen one call at a time. The only other visible effect is that enumerating the bundle's keys yields nine more.

A test should look up each new key and check that formatting it with the documented number of strings leaves no brace behind and puts each value where the comment says. It should also pin the exact texts of 119 and 150, so that nobody later slips a placeholder into them. A check that every number in the table occurs once would guard the newly used range, and one comparing the severity letters of the two invalid root directory forms would hold the W for the log and the E for the shared root.

@@ -37,10 +37,20 @@
 	 */
 	public static final String LICENSE_EXPIRED = "LICENSE_EXPIRED";
 	/**
-	 * Keys from here to ERROR_FIND_GENERAL_RESOURCE are numbered 101 through 110.
+	 * Keys from here to ERROR_FIND_GENERAL_RESOURCE are numbered 101 through 110, except for those
+	 * ending in _DETAIL, which are numbered 121 through 123.
 	 */
 	public static final String ERROR_UPDATING_WPAR_RESOURCES = "ERROR_UPDATING_WPAR_RESOURCES";
 	public static final String ERROR_INVALID_ARGUMENT = "ERROR_INVALID_ARGUMENT";
+	/**
+	 * A key ending in _DETAIL reports the same failure as the key without the suffix, which takes
+	 * no arguments, but also names the values involved. Use it when the caller knows those values,
+	 * and the argument-free key otherwise. Pass the values as strings, because a number object may
+	 * be formatted with grouping separators.
+	 *
+	 * This one takes the argument name as {0} and the rejected value as {1}.
+	 */
+	public static final String ERROR_INVALID_ARGUMENT_DETAIL = "ERROR_INVALID_ARGUMENT_DETAIL";
 	public static final String ERROR_INVALID_ARGUMENT_DEVICE_TYPE = "ERROR_INVALID_ARGUMENT_DEVICE_TYPE";
 	/**
 	 * The only W entry among them; it takes the resource type as {0} and the subtype as {1}.
@@ -53,12 +63,20 @@
 	public static final String ERROR_FIND_WPAR_REFERENCE = "ERROR_FIND_WPAR_REFERENCE";
 	public static final String ERROR_FIND_WPAR_RESOURCEINSTANCE = "ERROR_FIND_WPAR_RESOURCEINSTANCE";
 	public static final String ERROR_FIND_WPAR_INTERNAL_RESOURCE = "ERROR_FIND_WPAR_INTERNAL_RESOURCE";
+	/**
+	 * Takes the partition GUID as {0}, like the other partition lookups.
+	 */
+	public static final String ERROR_FIND_WPAR_INTERNAL_RESOURCE_DETAIL = "ERROR_FIND_WPAR_INTERNAL_RESOURCE_DETAIL";
 	public static final String ERROR_FIND_AIXWPARSETTINGS_RESOURCE = "ERROR_FIND_AIXWPARSETTINGS_RESOURCE";
 	/**
 	 * Takes the resource type, then the query string.
 	 */
 	public static final String ERROR_FIND_MORE_ONE_RESOURCE_TYPE_QUERY = "ERROR_FIND_MORE_ONE_RESOURCE_TYPE_QUERY";
 	public static final String ERROR_FIND_GENERAL_RESOURCE = "ERROR_FIND_GENERAL_RESOURCE";
+	/**
+	 * Takes the resource type, then the GUID that was looked up.
+	 */
+	public static final String ERROR_FIND_GENERAL_RESOURCE_DETAIL = "ERROR_FIND_GENERAL_RESOURCE_DETAIL";
 	/**
 	 * Both relationship texts show three values as {0} to {2}; REMOVING_RELATIONSHIP adds a GUID
 	 * as {3}, so its array needs four elements, such as {a, b, c, guid}.
@@ -87,11 +105,20 @@
          * Takes no arguments and points the user to the job steps for details.
          */
         public static final String NOT_ALL_CHANGES_APPLIED = "NOT_ALL_CHANGES_APPLIED";
+        /**
+         * Takes the partition as {0} and points to the job steps as well.
+         */
+        public static final String NOT_ALL_CHANGES_APPLIED_DETAIL = "NOT_ALL_CHANGES_APPLIED_DETAIL";
         public static final String INVALID_OSTYPE = "INVALID_OSTYPE";
         /**
-         * Numbering resumes at 150 here, so 121 to 149 are not used in this table.
+         * Numbering resumes at 150 here. The keys ending in _DETAIL, wherever they are declared,
+         * take 121 to 129, so 130 to 149 are not used in this table.
          */
         public static final String ERROR_MISSING_POLICY_ATTRIBUTE = "ERROR_MISSING_POLICY_ATTRIBUTE";
+        /**
+         * Takes the name of the missing attribute as {0}.
+         */
+        public static final String ERROR_MISSING_POLICY_ATTRIBUTE_DETAIL = "ERROR_MISSING_POLICY_ATTRIBUTE_DETAIL";
         /**
          * Each key ending in _OID takes an identifier as {0}, and the same key without the suffix
          * is the argument-free form. The association and dissociation pairs are the exception:
@@ -112,18 +139,35 @@
          * Takes no arguments.
          */
         public static final String ERROR_SOME_GROUPS_HAVE_POLICIES = "ERROR_SOME_GROUPS_HAVE_POLICIES";
+        /**
+         * Takes the relocation domains as {0}, one text in which the caller has joined them.
+         */
+        public static final String ERROR_SOME_GROUPS_HAVE_POLICIES_DETAIL = "ERROR_SOME_GROUPS_HAVE_POLICIES_DETAIL";
         public static final String ERROR_POLICY_NOT_FOUND = "ERROR_POLICY_NOT_FOUND";
         public static final String ERROR_DELETING_POLICY = "ERROR_DELETING_POLICY";
         public static final String ERROR_POLICY_EXIST = "ERROR_POLICY_EXIST";
         public static final String ERROR_MISSING_SETTINGS = "ERROR_MISSING_SETTINGS";
         /**
+         * Takes the missing settings, joined by the caller into one text, then the partition.
+         */
+        public static final String ERROR_MISSING_SETTINGS_DETAIL = "ERROR_MISSING_SETTINGS_DETAIL";
+        /**
          * The MCR log keys (166, 167, 170) are W entries and the shared root keys (168, 169) are E
-         * entries; none of the five takes an argument.
+         * entries; none of the five takes an argument. The two _DETAIL forms among them (128, 129)
+         * keep the letter of the key they belong to.
          */
         public static final String MCR_ROOT_NOT_PROVIDED_LOG = "MCR_ROOT_NOT_PROVIDED_LOG";
         public static final String INVALID_MCR_ROOT_LOG = "INVALID_MCR_ROOT_LOG";
+        /**
+         * Takes the rejected directory as {0}.
+         */
+        public static final String INVALID_MCR_ROOT_LOG_DETAIL = "INVALID_MCR_ROOT_LOG_DETAIL";
         public static final String ERROR_SHARED_ROOT_NOT_PROVIDED = "ERROR_SHARED_ROOT_NOT_PROVIDED";
         public static final String ERROR_INVALID_SHARED_ROOT = "ERROR_INVALID_SHARED_ROOT";
+        /**
+         * Takes the rejected property value as {0}.
+         */
+        public static final String ERROR_INVALID_SHARED_ROOT_DETAIL = "ERROR_INVALID_SHARED_ROOT_DETAIL";
         public static final String NO_MCR_LOG_LEVEL = "NO_MCR_LOG_LEVEL";
         public static final String ERROR_PERSISTING_POLICY_IN_DB = "ERROR_PERSISTING_POLICY_IN_DB";
         public static final String ERROR_EXTENSION_NOT_FOUND = "ERROR_EXTENSION_NOT_FOUND";
@@ -185,6 +229,16 @@
                 {REMOVING_APP_WPAR_DB, "DNZWMC118I Removing application Workload partition {0} from database."},
                 {NOT_ALL_CHANGES_APPLIED, "DNZWMC119E Some changes were not applied successfully on the Workload Partition. Please refer to the Job Steps panel for this job in the Active and Scheduled Jobs page for further details."},
                 {INVALID_OSTYPE, "DNZWMC120E Illegal value for OSType: {0} ."},
+                // Forms of argument-free messages that name the values involved.
+                {ERROR_INVALID_ARGUMENT_DETAIL, "DNZWMC121E The operation failed due to an invalid value for argument {0} : {1} ."},
+                {ERROR_FIND_WPAR_INTERNAL_RESOURCE_DETAIL, "DNZWMC122E Could not retrieve internal resource for workload partition with GUID {0} from database."},
+                {ERROR_FIND_GENERAL_RESOURCE_DETAIL, "DNZWMC123E Could not find resource with type {0} and GUID {1} in database."},
+                {NOT_ALL_CHANGES_APPLIED_DETAIL, "DNZWMC124E Some changes were not applied successfully on Workload Partition {0} . Please refer to the Job Steps panel for this job in the Active and Scheduled Jobs page for further details."},
+                {ERROR_MISSING_POLICY_ATTRIBUTE_DETAIL, "DNZWMC125E Mandatory policy attribute is missing: {0} ."},
+                {ERROR_SOME_GROUPS_HAVE_POLICIES_DETAIL, "DNZWMC126E Relocation domains have policy assigned: {0} ."},
+                {ERROR_MISSING_SETTINGS_DETAIL, "DNZWMC127E Essential settings {0} were not provided for the operation on workload partition {1} ."},
+                {INVALID_MCR_ROOT_LOG_DETAIL, "DNZWMC128W Invalid root directory for MCR log file: {0} ."},
+                {ERROR_INVALID_SHARED_ROOT_DETAIL, "DNZWMC129E Invalid application property for shared file system root directory: {0} ."},
                 {ERROR_MISSING_POLICY_ATTRIBUTE, "DNZWMC150E Mandatory policy attribute is missing."},
                 {ERROR_GROUP_NOT_FOUND_OID, "DNZWMC151E Could not find relocation domain: {0} ."},
                 {ERROR_GROUP_NOT_FOUND, "DNZWMC152E Could not find a relocation domain."},
